When the ad in the scratch dialog's close step is closed, the dialog always goes away with it, and the code that showed the ad is never told. A screen that wants to clear only the ad and leave the dialog usable has no way to ask for that, and nobody can tell an ad close from any other dismissal. Let whoever shows the ad choose between dismissing the dialog and keeping it open without the ad, and optionally be notified once the close is handled. Existing calls must keep dismissing the dialog exactly as now.

Today showInteractionAd takes a container and a dialog, and the only close behaviour it offers is built into its last step: it binds the ad with a DialogDismissListener around the dialog. That listener implements onAdClose as dialog.dismiss() and nothing more. The ad's close button and the dialog's lifetime are therefore tied together, and the caller has no say in it.

The second gap is that the caller hears nothing. The method returns a Boolean that says whether the ad was bound, and after that the only trace of a close is the dialog disappearing. A dismiss listener on the dialog would fire for a back press as well, so it cannot tell the two apart. The one place that knows the ad was closed is onAdClose, so that is where a notification has to start.

I want the choice to belong to the single show call rather than to the manager. ScratchCardPresenter creates the manager and loads through it, while ScratchCloseAdDialog receives it and calls showInteractionAd(adContainer, this). The code that decides what a close means is the code showing the ad, so two optional parameters on showInteractionAd fit better than a constructor setting that some other class would have to know about.

For the choice itself I prefer a small enum, CloseAction, over a Boolean. A bare true at a call site says nothing about whether it means dismiss or keep, whereas DISMISS_DIALOG and KEEP_DIALOG read plainly. The alternative of letting callers pass their own OpenScreenFlowAdListener is more open, but it would push the clean-up of the ad view onto every caller, and a caller does not always hold that view. The manager does hold it at the moment it binds, so the clean-up belongs here.

Keeping the dialog means the ad view itself has to go, and there are two cases. If the container the caller passes already is an InteractionFlowAdView, adView is that same object, and it is part of the caller's layout. Otherwise adView is probably a view made inside this method and put into the container. The identity check adView === container separates the two without further bookkeeping.

A view that is not the caller's own can simply be taken out of its parent. I go through adView.parent with a safe cast, because the container parameter is nullable and a view may have no parent at all; then there is nothing to remove and the callback still runs. Detaching also stops closed ad views from piling up in a dialog that now lives on and may show another ad later.

A view the caller owns must not be detached, since a later show would then bind an ad into something no longer on screen. I set it to GONE instead. That creates an obligation: the next successful show on the same view has to make it visible again. I do not want to force VISIBLE on every show, because that would change today's behaviour for a caller that manages visibility itself. So I remember which views a close has hidden and restore only those.

The memory for that is a set backed by a WeakHashMap. One field holding the last hidden view would be shorter, but the manager can outlive a dialog, and a strong reference would keep a dead dialog's view alive. One field would also forget the first view if a second dialog hides its own. The restore happens only when bindAd returns true, so a failed bind does not bring back an empty area. It applies whichever close action the new show uses, because a view hidden under one action must still reappear under the other.

Take the present call showInteractionAd(adContainer, dialog) with an ad available and bindAd returning true. The present lines return true, and closing the ad calls dialog.dismiss(). With the new lines closeAction defaults to DISMISS_DIALOG and onAdClosed to null, so a DialogDismissListener is bound again, the return value is still true, and a close still calls dialog.dismiss() and nothing else. DialogDismissListener also accepts the dialog alone as before, and JvmOverloads keeps the short forms usable from Java for both the method and the constructor.

Now take a caller that passes its own InteractionFlowAdView, KEEP_DIALOG and a callback. Under the present lines there is no way to express this, and a close dismisses the dialog. Under the new lines the close leaves the dialog showing, sets the view to GONE, records it and then invokes the callback. If the same view is used for another show and bindAd returns true, the view leaves the set and becomes VISIBLE. If bindAd returns false, it stays hidden and the method returns false.

Order matters for the callback. In both listeners it runs last, so a caller that reacts to it sees the dialog already told to dismiss or the ad already gone. It belongs to closing the ad alone: when no ad is bound, the caller has the false result to act on, and the parameter's documentation says so. Whether InteractionFlowAdView can report a close more than once for one ad still has to be checked; dismissing, hiding and detaching all tolerate a repeat, but the callback would run again.

Tests should pin down the default path first: two arguments, a close, one dismiss. Then the keep path for both kinds of container, asserting that the dialog is not dismissed, that the caller's view is GONE or the other view has no parent, and that the callback comes after that. A last case should hide a caller's view, show again with a successful and a failed bind, and check that only the former makes it visible. The comments at the top of the file and on the dismiss listener describe dismissal as the only outcome, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad for the scratch dialog's close step and binds it into an InteractionFlowAdView whose
- * close action dismisses the dialog. initModule sets up the module's configuration and requestor,
+ * close action dismisses the dialog or, if the caller asks for it, clears only the ad.
+ * initModule sets up the module's configuration and requestor,
  * and loadAd gates loading on the remote switch, storing the result in enabled. showInteractionAd
  * reads that same flag and takes the ad from AdManager by adType rather than from adData.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.nordelor.keyboard.CoolKeyboardApplication
@@ -25,6 +27,8 @@
 import com.nordelor.keyboard.ad.open_screen_flow.InteractionFlowAdView
 import com.nordelor.keyboard.ui.frame.DebugLog
 import com.cs.bd.ad.sdk.TouTiaoAdCfg
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Fixed ids and the tag go to AbsAdManager, which also provides adType and module.
@@ -35,6 +39,11 @@
      * then it is true.
      */
     private var enabled = true
+
+    /**
+     * Caller-owned ad views that a close has hidden; the next successful show brings them back.
+     */
+    private val hiddenAdViews = Collections.newSetFromMap(WeakHashMap<InteractionFlowAdView, Boolean>())
 
     override fun initModule(module: AdModule, adLifeCycle: AdLifeCycle) {
         super.initModule(module, adLifeCycle)
@@ -80,9 +89,16 @@
 
     /**
      * Returns the bindAd result, or false when the switch is off or AdManager has no ad for this
-     * adType.
+     * adType. closeAction picks what closing the ad does; onAdClosed runs after that, and only
+     * for a close of the ad, never because no ad was shown.
      */
-    fun showInteractionAd(container: ViewGroup?, dialog: Dialog): Boolean {
+    @JvmOverloads
+    fun showInteractionAd(
+            container: ViewGroup?,
+            dialog: Dialog,
+            closeAction: CloseAction = CloseAction.DISMISS_DIALOG,
+            onAdClosed: (() -> Unit)? = null
+    ): Boolean {
         // Uses the flag from the latest loadAd, so a slot switched off at load time also refuses
         // to show.
         if (!enabled) {
@@ -101,17 +117,59 @@
             if (ad.type == 101) {
                 ad.notifyShown()
             }
-            // A new DialogDismissListener wraps the dialog, so closing the ad dismisses that
-            // dialog.
-            return adView.bindAd(ad, DialogDismissListener(dialog))
+            // A new listener per show carries out the close action the caller picked.
+            val listener: InteractionFlowAdView.OpenScreenFlowAdListener = when (closeAction) {
+                CloseAction.DISMISS_DIALOG -> DialogDismissListener(dialog, onAdClosed)
+                CloseAction.KEEP_DIALOG -> AdRemovalListener(adView, adView === container, onAdClosed)
+            }
+            val bound = adView.bindAd(ad, listener)
+            // Only a view hidden by an earlier close is made visible again.
+            if (bound && hiddenAdViews.remove(adView)) {
+                adView.visibility = View.VISIBLE
+            }
+            return bound
         }
         return false
     }
 
     /**
-     * Its only job is to turn the ad's close callback into dialog.dismiss().
+     * What closing the ad does: dismiss the whole dialog, or clear the ad and leave the dialog open.
      */
-    class DialogDismissListener(private val dialog: Dialog) : InteractionFlowAdView.OpenScreenFlowAdListener {
-        override fun onAdClose() = dialog.dismiss()
+    enum class CloseAction {
+        DISMISS_DIALOG,
+        KEEP_DIALOG
+    }
+
+    /**
+     * Clears the ad view and leaves the dialog alone. A view owned by the caller is only hidden,
+     * so that it can be used for a later ad; any other view is taken out of its parent.
+     */
+    private inner class AdRemovalListener(
+            private val adView: InteractionFlowAdView,
+            private val ownedByCaller: Boolean,
+            private val onAdClosed: (() -> Unit)?
+    ) : InteractionFlowAdView.OpenScreenFlowAdListener {
+        override fun onAdClose() {
+            if (ownedByCaller) {
+                adView.visibility = View.GONE
+                hiddenAdViews.add(adView)
+            } else {
+                (adView.parent as? ViewGroup)?.removeView(adView)
+            }
+            onAdClosed?.invoke()
+        }
+    }
+
+    /**
+     * Turns the ad's close callback into dialog.dismiss(), then tells onAdClosed if there is one.
+     */
+    class DialogDismissListener @JvmOverloads constructor(
+            private val dialog: Dialog,
+            private val onAdClosed: (() -> Unit)? = null
+    ) : InteractionFlowAdView.OpenScreenFlowAdListener {
+        override fun onAdClose() {
+            dialog.dismiss()
+            onAdClosed?.invoke()
+        }
     }
 }
